When WeChat login fails after the user has approved it, nothing tells the screen that is waiting for the result. This covers a failed token request, a token reply that carries no access token, and a failed user-info request. The login entry page also stays open on top. The waiting screen should get a clear "login failed" signal, and the page should close, just as it does on success.

After the user approves, `requestAccessToken` asks for a token and `requestUserInfo` fetches the profile. Only the fully successful path does anything visible: it sends the `userWXData` broadcast and calls `finish()`. Every failure path just logs "获取失败" or does nothing at all. That leaves the entry activity open, and the screen listening for the broadcast waits forever. There is also a quieter gap. The token check only tests `accessTokenEntity != null`. A WeChat error reply such as `{"errcode":40029,"errmsg":"invalid code"}` still parses into a non-null entity whose `getAccess_token()` is null. So today that reply goes on to `requestUserInfo` and sends a user-info request with no usable token.

I want a single failure signal that every failing step uses. One option is to reuse the success action and leave `userWXData` out. I reject that, because any existing receiver for that action probably reads the extra and would get null. So I send failures on their own action, exposed as a public constant. The failing step goes in a string extra, "access_token" or "userinfo", so that a listener can tell the steps apart if it cares. The broadcast is scoped to the app's own package with `setPackage`, the same way the success broadcast is. A private helper builds and sends this intent, logs the step, and calls `finish()`, so every failure path also closes the activity.

The token step fails in two cases. The first is when the entity is null or `getAccess_token()` is null. The second is `onFailed`. Both keep their existing "获取失败" log and then call the helper with "access_token". The user-info `onFailed` calls it with "userinfo". Take a network error during the token request. Today it logs and the activity stays up. With the new lines it broadcasts the failure action with extra "access_token" and finishes. Take the errcode reply above. Today it continues to the user-info request with a null token. With the new lines it stops there and reports "access_token".

I am deliberately leaving the `onResp` branches alone. Denied, cancelled and default already call `finish()`. Changing what they emit would be a separate decision about whether a cancel counts as a failure. The success path also stays exactly as it is: the same action, the same `userWXData` extra, the same `finish()`. Callers that drive `onResp` through the test helper with an OK auth response still reach `requestAccessToken` the same way. Only the failing network outcomes behave differently.

A test should cover three cases. A token reply without an access token must produce the failure broadcast with "access_token" and must not start a user-info request. A failed user-info request must produce the failure broadcast with "userinfo". In both cases the activity must finish. A successful run must still send exactly one broadcast on the success action and none on the failure action.

@@ -126,16 +126,18 @@
 				Gson gson = new Gson();
 				WXAccessTokenEntity accessTokenEntity = gson.fromJson(response.get(),WXAccessTokenEntity.class);
 				Logger.d("accessTokenEntity::  "+accessTokenEntity);
-				if (accessTokenEntity != null) {
+				if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null) {
 					requestUserInfo(accessTokenEntity);
 				} else {
 					Logger.d("获取失败");
+					notifyLoginFailed("access_token");
 				}
 			}
 			@Override
 			public void onFailed(int what, HttpResponse<String> response) {
 				super.onFailed(what, response);
 				Logger.d("获取失败");
+				notifyLoginFailed("access_token");
 			}
 		});
 	}
@@ -184,9 +186,25 @@
 			@Override
 			public void onFailed(int what, HttpResponse<String> response) {
 				super.onFailed(what, response);
+				notifyLoginFailed("userinfo");
 			}
 		});
 	}
 
+	/**
+	 * 微信登录失败时发送的广播Action，附带失败步骤（access_token / userinfo）
+	 */
+	public static final String ACTION_WX_LOGIN_FAILED = "cn.com.jt11.trafficnews.wxapi.WX_LOGIN_FAILED";
+	public static final String EXTRA_WX_LOGIN_ERROR = "wxLoginError";
+
+	private void notifyLoginFailed(String step) {
+		Logger.d("微信登录失败：" + step);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_WX_LOGIN_ERROR, step);
+		intent.setAction(ACTION_WX_LOGIN_FAILED);
+		intent.setPackage(WXEntryActivity.this.getPackageName());
+		WXEntryActivity.this.sendBroadcast(intent);
+		finish();
+	}
 
 }
